The quick wash order screen copies the same "drop slots that have already passed" loop into three of its network reply handlers: the pickup-days reply, the send-days reply from the send-time row, and the send-days reply fetched while placing an order. Only one copy carries the comment that explains it, and one copy is laid out differently from the others. If the rule for which slots to hide ever changes, all three have to be found and changed alike. The filtering should live in one place, and every reply should keep exactly the slots it keeps today.

Every reply that carries day lists follows the same pattern. The JSON is parsed into a list of FastDateTimeBean. Then a nested loop walks each day's getService_times() with an explicit Iterator and calls iter.remove() on every FastServiceTimeBean whose is_passed() is true. The case for NETWORK_FAST_WASH_TIME_SEND_DEFAULT does this on timeBeans_send. Case 155 does it on timeBeans, and case 156 does it on timeBeans_send again. The three copies differ only in the list variable and in stray blank lines. The explanation of why the iterator is used, to avoid the ConcurrentModificationException a for-each removal would raise, is attached to the first copy only.

This duplication is the real weakness here. The filtering rule belongs to the screen's job: offer only slots that can still be booked. Right now that rule has no single home. A change such as also dropping full slots would need three matching changes inside onSucess, and it would be easy to miss the send-days copy that only runs during order submission.

I want one private method that takes the day list and prunes it in place, and each of the three cases reduces to one call after its parse. The method takes the list as a parameter and does not read a field. That is because two of the call sites work on timeBeans_send and one on timeBeans, and the list is assigned just before the call in each case. I am not folding the default-selection code into it. That code really does differ: the submission path scans every day for the first one with a slot left, while cases 155 and 156 look only at day 0. Case 155 also updates tv_time_show and tv_time_show_send. Merging those would change behaviour, which this task does not ask for. The parse-and-build code for the send-days query in getSendTimesTrading and getSendTimes is also duplicated, but that is a separate concern and stays as it is.

The helper goes after onDestroy, well away from the reply switch, so the call sites read cleanly. The iterator comment moves into the helper's javadoc along with its example. The example-bearing comment in the NETWORK_FAST_WASH_TIME_SEND_DEFAULT case would otherwise describe code that is no longer there, so it goes away with the loop. I also collapse the two blank lines that separated the parse from that loop.

Behaviour must stay identical, including the awkward cases. If JSON.parseArray returns null, each current loop throws a NullPointerException on size() before any later null check runs. The helper calls days.size() first as well, so it fails the same way at the same point. I am not adding a null guard, because that would change what happens on a bad reply. Days whose slots all pass stay in the list with an empty getService_times(), as today. This matters to the submission path, which skips such days when choosing the first day with a slot left, and to cases 155 and 156, whose day-0 check then finds size 0 and sets no default.

Here is an example. Suppose a pickup reply has day 0 with slots [A passed, B] and day 1 with [C]. Today case 155 leaves day 0 as [B] and day 1 as [C], marks day 0 and B as selected, and shows B's view text. With the helper, the call prunes to the same [B] and [C], and the unchanged code that follows selects B in the same way. Now suppose a submission-path send reply has day 0 with [X passed] and day 1 with [Y, Z]. Both before and after, day 0 becomes empty, day 1 keeps [Y, Z], and Y becomes selectTime_send, so tradingNewOrder posts the order.

No new imports are needed, because Iterator and List are already imported and still used. Nothing outside the class calls these handlers by name. The class is referenced elsewhere only as QuickAreaWashActivity.class, and that is unaffected.

A unit test for the helper should show three things. Passed slots are removed from every day and not only from day 0. The order of the remaining slots is kept. A day whose slots have all passed stays in the list with an empty slot list. A list of two days, with mixed and all-passed slots, covers all three.

@@ -392,21 +392,7 @@
         switch (requestCode) {
             case NETWORK_FAST_WASH_TIME_SEND_DEFAULT:
                 timeBeans_send = JSON.parseArray(msg, FastDateTimeBean.class);
-
-
-                // Passed slots are removed in place through the iterator, which avoids the
-                // ConcurrentModificationException a for-each removal would raise. For example,
-                // slots [A passed, B, C] become [B, C].
-                for (int i = 0; i < timeBeans_send.size(); i++) {
-                    for (Iterator<FastServiceTimeBean> iter = timeBeans_send.get(i).getService_times().iterator(); iter.hasNext(); ) {
-                        FastServiceTimeBean serviceTimeBean = iter.next();
-                        if (serviceTimeBean.is_passed()) {
-
-                            iter.remove();
-                        }
-
-                    }
-                }
+                removePassedSlots(timeBeans_send);
 
                 // The first day that still has a send slot gives the default.
                 for (int i = 0; timeBeans_send != null && i < timeBeans_send.size(); i++) {
@@ -478,14 +464,7 @@
                 break;
             case 155:
                 timeBeans = JSON.parseArray(msg, FastDateTimeBean.class);
-                for (int i = 0; i < timeBeans.size(); i++) {
-                    for (Iterator<FastServiceTimeBean> iter = timeBeans.get(i).getService_times().iterator(); iter.hasNext(); ) {
-                        FastServiceTimeBean serviceTimeBean = iter.next();
-                        if (serviceTimeBean.is_passed()) {
-                            iter.remove();
-                        }
-                    }
-                }
+                removePassedSlots(timeBeans);
                 // Only day 0 is considered for the default pickup slot. If all of its slots have
                 // passed, no default is set and tv_time_show keeps its previous text.
                 if (timeBeans != null && timeBeans.size() > 0 && timeBeans.get(0).getService_times().size() > 0) {
@@ -511,15 +490,7 @@
                 break;
             case 156:
                 timeBeans_send = JSON.parseArray(msg, FastDateTimeBean.class);
-                for (int i = 0; i < timeBeans_send.size(); i++) {
-                    for (Iterator<FastServiceTimeBean> iter = timeBeans_send.get(i).getService_times().iterator(); iter.hasNext(); ) {
-                        FastServiceTimeBean serviceTimeBean = iter.next();
-                        if (serviceTimeBean.is_passed()) {
-
-                            iter.remove();
-                        }
-                    }
-                }
+                removePassedSlots(timeBeans_send);
                 // Unlike the submission path, which scans every day, this default comes only from
                 // day 0.
                 if (timeBeans_send != null && timeBeans_send.size() > 0 && timeBeans_send.get(0).getService_times().size() > 0) {
@@ -626,6 +597,23 @@
 
     }
 
+    /**
+     * Removes passed slots from every day in the list, in place through the iterator, which
+     * avoids the ConcurrentModificationException a for-each removal would raise. For example,
+     * slots [A passed, B, C] become [B, C]. A day whose slots have all passed stays in the list
+     * with no slots.
+     */
+    private void removePassedSlots(List<FastDateTimeBean> days) {
+        for (int i = 0; i < days.size(); i++) {
+            for (Iterator<FastServiceTimeBean> iter = days.get(i).getService_times().iterator(); iter.hasNext(); ) {
+                FastServiceTimeBean serviceTimeBean = iter.next();
+                if (serviceTimeBean.is_passed()) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
 
     /**
      * EventBus calls this by name for LoginEvent posts on the main thread. A successful login
